On the mission screen, finished missions are hard to tell from open ones. Rows follow the loaded order, so a mission at 4/4 can sit above one at 1/4, and the category header gives no idea of how much is done. The bar also gets a value above 1 when the count passes the target, and NaN for 0/0.

List each category's open missions before its finished ones, otherwise keeping the loaded order. Follow the header title with the finished count, such as "2/5", unless the category has no missions. A finished mission, including 0/0, should have an exactly full bar, while its count text stays raw.

The success branch walks over `categoryMissionsList` and, for each category, adds a header and then one row per entry of `missionsList`, in exactly the order in which the entries were loaded. Nothing in that loop asks whether a mission is done. The only trace of completion is the pair of `currentValue` and `maxValue`, which becomes a bar fraction and a text. The user therefore has to compare two numbers on every row to find out what is left to do.

The header has a similar gap. It receives `categoryTitle` unchanged, together with the highlight flag, so it says nothing about how far the user has got in that category. All the data needed for such a summary is already in the loop, because each mission carries its own `progress`.

The bar calculation shows the same missing idea from another side. It divides `currentValue` by `maxValue` in Double and converts the result to Float without any bound. The comment below it calls the result a fraction from 0 to 1, but that holds only while the count stays within the target. The comment itself also admits that a `maxValue` of 0 gives NaN or Infinity. I expect the row layout to want a value between 0 and 1, although what it does with other values still has to be checked.

So I want one definition of "finished" and three uses of it: the row order, the header count and the bar. The definition is `currentValue >= maxValue`. It covers an exact hit and a count that has run past the target. It also covers 0/0, where there is nothing left to reach, so the mission counts as finished from the start.

For the order I split the missions with `partition` instead of sorting by a computed key. `partition` keeps the relative order inside both groups, which matters because the loaded order may well be deliberate. It also hands me the finished group directly, so its size gives the header count without a second pass. Sorting by fraction, with the nearly complete missions first, would be a bigger product decision, and nothing in this code suggests it.

The row ids need care. Today the id is built from the category index and the loop index, and those agree with the position in `missionsList`. If I numbered the rows after reordering, a mission that becomes finished would take over another mission's id, and Epoxy's diffing would see changed contents instead of a moved row. I therefore attach the index with `withIndex()` before splitting and keep using that index in `mission_${i}_$index`. Every mission keeps the id it has today, and only its place in the list changes.

A concrete category makes this clearer. Suppose category 0 is titled "Daily" and holds missions at 4/4, 1/4, 5/4 and 0/0. The present lines give rows in that order with bar values 1.0, 0.25, 1.25 and NaN, under the plain title "Daily". The new lines put 1/4 first with id `mission_0_1` and value 0.25, followed by 4/4, 5/4 and 0/0 with ids `mission_0_0`, `mission_0_2` and `mission_0_3`. Those three all get the value 1, and the title becomes "Daily 3/4".

For the header I append the count to the title that the header row already displays. A separate field on the header row would be cleaner for styling, but it would need a layout change outside this class. The format is the finished count, a slash and the number of missions, the same shape that `progressText` uses for a single mission. Because it consists only of digits and a slash, it needs no string resource.

An empty category is the case where the count would look silly. Such a category still gets its header, and "0/0" behind the title would be noise, so I leave the count out when there are no missions and the header reads as it does today. The helper also accepts a null title and then shows only the count, which is better than printing the word "null" if the model ever allows one.

The bar value moves into a small function that returns 1 for a finished mission and divides otherwise. Unfinished missions keep their value: 3 of 4 is still 0.75. Since 0/0 counts as finished, it never reaches the division. I do not clamp `progressText`, because a text such as "5/4" tells the user truthfully that the target was passed, and only the bar needs a bound. The comment beside that text should say so, or the difference between bar and text will look like a mistake.

The helpers take Double values instead of a mission object, so they need only the numbers they compare. The existing code already converts `currentValue` with `toDouble()`, and doing the same to `maxValue` keeps the comparison and the division in one type. The work touches only how rows are built. `MissionFragment` creates the controller from its view model and resources, and it needs nothing new for this. The comment at the top of the class describes the row layout, so it has to mention the order, the count and the full bar.

A test should build models for the mixed category above and pin the order of ids, the bar values and the header title. It should include two open missions in one category, to prove that their loaded order survives, and a category without missions, whose title must carry no count. A category with only open missions is worth adding as well: two of them should give "0/2" in the title and leave the rows in their loaded order.

@@ -1,6 +1,9 @@
 /*
  * Builds the mission screen from MissionState. A successful load gives, for each category, a
- * header, one row per mission and a footer, all carrying that category's highlight flag. A load
+ * header, one row per mission and a footer, all carrying that category's highlight flag. Within a
+ * category the open missions come before the finished ones, and the header title is followed by the
+ * number of finished missions out of all missions in the category. A mission is finished once its
+ * current value has reached its maximum value, and its progress bar is then exactly full. A load
  * with no categories gives an empty-message row, a failure gives a retry row, and any other state,
  * including a null state, gives a progress row. A mission row gets a challenge listener only when
  * it has a non-blank urlScheme, and the listener opens that scheme through the navigation
@@ -43,26 +46,43 @@
                 // still adds its header and footer.
                 if (view.categoryMissionsList.size > 0) {
                     view.categoryMissionsList.forEachIndexed { i, missionsByCategory ->
+                        // Both groups keep the order of missionsList. Each mission is paired with
+                        // its index before the split, so its row id does not depend on the group
+                        // it ends up in.
+                        val (finishedMissions, openMissions) = missionsByCategory.missionsList
+                            .withIndex()
+                            .partition { (_, mission) ->
+                                isFinished(
+                                    mission.progress.currentValue.toDouble(),
+                                    mission.progress.maxValue.toDouble()
+                                )
+                            }
                         /*ヘッダー*/
                         add(
                             MissionHeaderBindingModel()
                                 .idString("missionHeader_$i")
-                                .apply { categoryTitle = missionsByCategory.categoryTitle }
+                                .apply {
+                                    categoryTitle = titleWithFinishedCount(
+                                        missionsByCategory.categoryTitle,
+                                        finishedMissions.size,
+                                        finishedMissions.size + openMissions.size
+                                    )
+                                }
                                 .apply { isHighlight = missionsByCategory.isHighlight }
                         )
                         /*ミッション*/
-                        missionsByCategory.missionsList.forEachIndexed { index, mission ->
+                        (openMissions + finishedMissions).forEach { (index, mission) ->
                             /*progress bar*/
-                            val progress =
-                                (mission.progress.currentValue.toDouble() / mission.progress.maxValue).toFloat()
+                            val progress = progressFraction(
+                                mission.progress.currentValue.toDouble(),
+                                mission.progress.maxValue.toDouble()
+                            )
 
-                            // The progress value is a fraction from 0 to 1; for example,
-                            // currentValue 3 with maxValue 4 gives 0.75. The division is done in
-                            // Double, so a maxValue of 0 gives NaN or Infinity instead of
-                            // throwing.
                             add(MissionBindingModel().apply {
-                                // The id joins the category index and the mission index, so
-                                // category 2, mission 0 gives "mission_2_0".
+                                // The id joins the category index and the mission's index in
+                                // missionsList, so category 2, mission 0 gives "mission_2_0"
+                                // wherever its row is placed. A mission that becomes finished
+                                // keeps its id and only moves.
                                 id("mission_${i}_$index")
                                 expiration = mission.expiration
                                 missionTitle = mission.title
@@ -70,7 +90,8 @@
                                 coinNum = mission.reward.eventPoint
                                 potionNum = mission.reward.gauPotionCount
                                 ticketNum = mission.reward.ticketCount
-                                // Shows the raw counts, for example "3/4", next to the bar.
+                                // Shows the raw counts, for example "3/4", next to the bar. They
+                                // are not limited to the target, so "5/4" appears with a full bar.
                                 progressText = "${mission.progress.currentValue}/${mission.progress.maxValue}"
                                 this.progress = progress
                                 isHighlight = missionsByCategory.isHighlight
@@ -117,4 +138,35 @@
             }
         }
     }
+
+    /**
+     * A mission is finished once its current value has reached its maximum value. With 0/0 there is
+     * nothing left to reach, so that counts as finished too.
+     */
+    private fun isFinished(currentValue: Double, maxValue: Double): Boolean =
+        currentValue >= maxValue
+
+    /**
+     * The value for the progress bar; for example, currentValue 3 with maxValue 4 gives 0.75. A
+     * finished mission always gives 1, even when its current value has passed the maximum value.
+     */
+    private fun progressFraction(currentValue: Double, maxValue: Double): Float =
+        if (isFinished(currentValue, maxValue)) {
+            1f
+        } else {
+            (currentValue / maxValue).toFloat()
+        }
+
+    /**
+     * Puts the finished count behind the category title, for example "Daily 2/5". A category
+     * without missions gets no count.
+     */
+    private fun titleWithFinishedCount(
+        title: String?,
+        finishedCount: Int,
+        missionCount: Int
+    ): String {
+        val count = if (missionCount > 0) "$finishedCount/$missionCount" else null
+        return listOfNotNull(title, count).joinToString(" ")
+    }
 }
